The automatic-connection popup applies the user's choice the moment a row is tapped: the tapped device immediately becomes the only entry in the shared auto-connect list. Pressing Cancel, tapping outside or closing the popup in code therefore still leaves the new choice in place. The user cannot back out of a change, and the cancel callback already sees the changed selection. A choice should only stick when the user confirms it with OK. Any other way of closing the popup should bring back the device selection the popup opened with, both in the shared list and in the rows' selected flags.

Today the item click handler clears every row's flag, empties `PublicStaticData.current_ip_adapter_auto`, then flags the tapped row and adds it to that global list. This takes effect at once. The Cancel handler only calls `onClickCancel()` and dismisses. The dismiss listener only nulls `popupWindow` and restores the window alpha. Nothing remembers what was selected before, so every exit path keeps whatever the last tap left behind. OK and Cancel differ only in which callback runs.

The fix needs a record of the state the popup opens with. The natural moment to take it is in `showPopupWindowUtils`, right after the loop that marks rows against the connected list and before the adapter is built. By then the flags describe exactly what the user is looking at.

The record has two parts. The first is a copy of the entries in `current_ip_adapter_auto`. The second is each row's `isSelect` value. The flags need their own record because the marking loop is skipped when the connected list is empty, so the next show would not repair them. I key the flags by object identity with an `IdentityHashMap`. The entity's own equality isn't something I want to depend on. Identity also means that a `setData` call while the popup is open does not confuse the restore: the original objects get their flags back and the new rows keep what they came with.

I prefer rolling back on leave over buffering the tap and only writing the global list on OK. The item click handler's behaviour, with the global list holding exactly one entry after a tap, may well be read by other code while the popup is up, and I don't want to change that. Rolling back keeps the tap semantics and only changes what survives the popup.

One `restoreSelection` helper clears the global list, refills it from the copy, puts back each recorded flag and notifies the adapter if one exists. A `resolved` flag marks that the popup's outcome is settled. It is reset when the popup opens. OK sets it before calling `onClickOk`, so the list that the listener gets and the global list keep the new choice. Cancel restores first, then sets `resolved`, then calls `onClickCancel`, so the listener sees the original state. Because `resolved` is already set, anything the listener does to the connected list is not overwritten when `onDismiss` runs. `onDismiss` restores only when nothing resolved it. That covers outside taps, the back key and `setDestroyPopup`. The comment there, and the class header describing OK and Cancel, need to say so.

Take an example with rows [A, B] and connected [A]. On open, A is true and B false. The user taps B, so connected becomes [B] and B is flagged. Under the current lines, Cancel or an outside tap leaves connected as [B] with B flagged, and `onClickCancel` runs with [B] already in place. Under the new lines, Cancel puts connected back to [A] with A true and B false before the callback, and an outside tap does the same during `onDismiss`. Pressing OK instead keeps [B], as today. In a second example the popup opens with connected empty and both rows unflagged. The user taps A and then dismisses. The new lines leave connected empty and A unflagged again, whereas today A would stay selected.

HomeFragment destroys the popup through `setDestroyPopup` when it is already up. With this change, that programmatic close also discards an unconfirmed tap. That is consistent with "only OK commits", but it is a visible difference to note. Restoring twice is harmless because the snapshot does not change between calls. Still, the `resolved` guard means the dismiss path never restores after Cancel.

A test should open the popup with a known connected list, tap a different row, and check three things. First, Cancel restores both the global list and the flags before `onClickCancel` is invoked. Second, an outside dismissal restores them too. Third, OK keeps the tapped entry as the sole connected device and passes the list with its flag set.

@@ -4,7 +4,9 @@
  * showPopupWindowUtils then marks the entries whose address matches one in
  * PublicStaticData.current_ip_adapter_auto, builds the adapter and shows the window over a dimmed
  * Activity. Tapping a row makes that entry the only content of current_ip_adapter_auto. OK passes
- * the whole list to the listener, Cancel calls onClickCancel, and both then dismiss. On dismissal
+ * the whole list to the listener and keeps that choice; Cancel puts back the selection the popup
+ * opened with and calls onClickCancel, and both then dismiss. Any other dismissal also puts the
+ * opening selection back. On dismissal
  * popupWindow is set to null and the window alpha is restored, and getPopupIsShow depends on that.
  */
 package com.FenviRen.view;
@@ -31,7 +33,9 @@
 import com.FenviRen.utils.eventbus.eventbusentity.DatagramPacketEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAutoPopupWindow {
 
@@ -50,6 +54,13 @@
      */
     private CommonAdapter commonAdapter = null;
     private OnClickItemTypeListener onClickItemTypeListener = null;
+    /**
+     * The connected entries and row flags as they stood when the popup opened; they are put back
+     * unless OK confirms the new choice.
+     */
+    private final List<DatagramPacketEntity> autoSnapshot = new ArrayList<>();
+    private final Map<DatagramPacketEntity, Boolean> selectSnapshot = new IdentityHashMap<>();
+    private boolean resolved = false;
 
     public interface OnClickItemTypeListener {
         void onClickOk(List<DatagramPacketEntity> datagramPacketEntity);
@@ -82,6 +93,8 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, and dismiss fires onDismiss, which sets
                 // popupWindow to null.
+                restoreSelection();
+                resolved = true;
                 onClickItemTypeListener.onClickCancel();
                 popupWindow.dismiss();
             }
@@ -89,6 +102,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resolved = true;
                 onClickItemTypeListener.onClickOk(list);
                 popupWindow.dismiss();
             }
@@ -111,6 +125,14 @@
                 }
             }
         }
+        // Remember the selection the popup opens with so that leaving without OK can put it back.
+        autoSnapshot.clear();
+        autoSnapshot.addAll(PublicStaticData.current_ip_adapter_auto);
+        selectSnapshot.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectSnapshot.put(list.get(i), list.get(i).isSelect);
+        }
+        resolved = false;
         commonAdapter = new CommonAdapter<DatagramPacketEntity>(context, list, R.layout.item_device_list_auto) {
             @Override
             public void convert(CommonViewHolder h, DatagramPacketEntity item, final int position) {
@@ -170,6 +192,11 @@
                 // Setting this to null is what makes getPopupIsShow return false afterwards; alpha
                 // goes back to fully opaque to undo the dimming applied when the popup was shown.
                 popupWindow = null;
+                // Closed without OK or Cancel (outside tap, back, setDestroyPopup): drop the
+                // unconfirmed choice.
+                if (!resolved) {
+                    restoreSelection();
+                }
                 WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                 params.alpha = 1.0f;
                 ((Activity) context).getWindow().setAttributes(params);
@@ -206,10 +233,24 @@
      * 销毁弹出框
      */
     public void setDestroyPopup() {
-        // Dismissing here also runs onDismiss, so the reference is cleared and the dimming is
-        // undone.
+        // Dismissing here also runs onDismiss, so the reference is cleared, the dimming is
+        // undone and a selection not confirmed with OK is put back.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts the connected entries and row flags back to what they were when the popup opened.
+     */
+    private void restoreSelection() {
+        PublicStaticData.current_ip_adapter_auto.clear();
+        PublicStaticData.current_ip_adapter_auto.addAll(autoSnapshot);
+        for (Map.Entry<DatagramPacketEntity, Boolean> entry : selectSnapshot.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
